The space page puts every recently read book into the header area as its own full row, however many the response holds. A keen reader's list can therefore run on for a long way before anything that follows it. Show only the first three books at first. When there are more, end the list with a control that states the total and unfolds the rest, and that can fold them away again. The reader's choice should hold through a reload and when the screen is recreated. Lists of three books or fewer should look as they do today.

The part of bindSpaceData that deals with recently read books clears bookLayout, then walks data.getBooks() and inflates one other_late_read_adapter row per entry. Each row gets a title, an author line, an intro, a newest-part title and a cover, plus its own LateReadClickListener. There is no bound anywhere in that loop, so the height of the section is decided entirely by what the server returns.

That matters because these rows are not small. Four text fields and a cover make a tall item, and the page also has comments to show, which are handed to commentFragment right after the loop. The comments probably sit below the books in the layout, which I still have to check, and in that case a long list pushes them well out of reach. There is also the cost of inflating and requesting a cover for rows that many visitors never scroll to.

Take a response with eight books. Under the present lines bookLayout ends up with eight children, all of them full rows, and eight cover loads start at once. What I want is three rows followed by a control reading "展开全部 8 本", so four children and three cover loads. After a tap it should hold the eight rows and a control reading "收起", which makes nine children.

The simplest idea is to keep the loop and set the visibility of the rows past the third to GONE. It is little code, and it makes folding and unfolding a matter of flipping flags. But it still inflates every row and issues every cover request up front, which throws away half of the benefit. I prefer to build rows only for the books that are really on display.

That means the books have to outlive bindSpaceData, because a tap on the control comes later, when the response object is gone. I keep them in a books list on the activity, cleared and refilled for each non-null response. I fill it with the same for-each loop that exists today rather than calling addAll. The loop compiles whatever iterable or array type getBooks returns, and I do not want to assume more than the present code does.

With the data held, drawing becomes a method of its own, showBooks, which both bindSpaceData and the control call. It clears bookLayout, decides how many rows to show, adds them and then adds the control if there is anything to fold. Having one method that always redraws from books and booksUnfolded means the rows and the control's text cannot drift apart, since both are derived from the same two fields on every pass.

The price is that a tap rebuilds the first three rows as well, instead of only appending or removing the tail. I accept that. Three rows are cheap to inflate, and their covers will probably come from the image library's memory cache. Appending and trimming children by index would save a little work, but it would bring in a second path that has to agree with the first one about where the control sits.

The row construction moves into createBookRow with its contents intact: the same layout, the same four text fields, the same placeholder and the same LateReadClickListener with this activity and the book. The listener's constructor takes an OtherSpaceActivity and an OtherUserLateRead, and both are still at hand there, so a tap on a visible row behaves as it does now.

The bounds deserve care. The list counts as foldable only when books.size() is greater than FOLDED_BOOK_COUNT, which is 3. Exactly three books give three rows and no control, the same as the present result. Four books give three rows and a control that says "展开全部 4 本". An empty or null list gives zero rows and no control, so bookLayout is simply left empty, again as today. The order of the rows follows the response in every case.

A recreated screen should not forget the choice. I save booksUnfolded in onSaveInstanceState and read it back in onCreate, next to the lookup of bookLayout and before the request that onCreate ends with. The books themselves I do not save: the data is fetched again anyway, and I do not know whether OtherUserLateRead can go into a Bundle. When the response arrives, showBooks finds the restored flag and draws the right state straight away. I declare the override public, as onCreate is here, which stays legal even if BaseActivity has widened its access.

A reload within the same instance needs nothing extra, because booksUnfolded is a field that bindSpaceData never touches. If the new response happens to have only two books, both are drawn without a control whatever the flag says, and the flag is ready if a later response is longer. A null response still returns early, before books is cleared, so both the rows and the stored list stay as they were and the control keeps working on the old data.

The control is a TextView made in code. A layout file would be the more usual home, but it is one centred line of text with some padding, and building it here keeps the feature in one place. The padding is given in dp and scaled by the display density so that the tap area is sensible on dense screens. Its two texts are literals for now; moving them to string resources is a reasonable later step. Adding it without layout parameters should give it the full width, provided bookLayout is vertical, which the one-row-per-book design strongly suggests.

For callers nothing in the contract moves. OtherSpaceDataCallback still hands result.getData() to bindSpaceData, whose signature stays the same, and the comments are still passed to the fragment after the books are drawn, whether or not there are any books. The file's opening comment and the short description on bindSpaceData both speak of one row per book, so they have to mention folding, and the remark about clearing old rows should cover the tap as well as the reload.

A test should pin the child count of bookLayout for zero, three, four and eight books, both folded and unfolded, along with the control's text in each state. It should bind twice with the list unfolded and check that the rows are neither doubled nor folded again. It should bind null after a good response and confirm that the rows remain. Finally it should save the state while unfolded, recreate the activity, bind eight books and expect all eight rows without a tap.

@@ -3,12 +3,15 @@
  * views, attaches a CommentListFragment in other-user mode and then calls loadSpace. loadSpace
  * shows the loading view and enqueues the getOtherSpace request with an OtherSpaceDataCallback
  * that holds this activity. bindSpaceData fills the header, rebuilds one row per recently read
- * book and hands the comment list to the fragment. Tapping the error view runs loadSpace again.
+ * book and hands the comment list to the fragment. A long book list starts folded to its first
+ * rows; showBooks redraws it when the reader unfolds or folds it. Tapping the error view runs
+ * loadSpace again.
  */
 package com.tallatix.android.view.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,9 @@
 import com.tallatix.android.view.account.space.CommentListFragment;
 import com.tallatix.lightnovel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 他人的空间：头像、昵称、等级、最近在读和 Ta 的评论。
  */
@@ -33,6 +39,10 @@
      * OtherLateReadActivity.
      */
     public static final String EXTRA_USER_ID = "userId";
+    private static final String STATE_BOOKS_UNFOLDED = "booksUnfolded";
+    /** Number of recently read rows shown while the list is folded. */
+    private static final int FOLDED_BOOK_COUNT = 3;
+    private static final int FOLD_PADDING_DP = 12;
 
     View errorView;
     View loadingView;
@@ -41,6 +51,9 @@
     TextView nameText;
     TextView levelText;
     LinearLayout bookLayout;
+    /** Every recently read book of the last response, including those folded away. */
+    final List<OtherUserLateRead> books = new ArrayList<OtherUserLateRead>();
+    boolean booksUnfolded;
     CommentListFragment commentFragment;
 
     @Override
@@ -56,6 +69,8 @@
         nameText = (TextView) findViewById(R.id.other_space_name);
         levelText = (TextView) findViewById(R.id.other_space_level);
         bookLayout = (LinearLayout) findViewById(R.id.other_space_books);
+        booksUnfolded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BOOKS_UNFOLDED);
         findViewById(R.id.other_space_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +103,12 @@
         loadSpace();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKS_UNFOLDED, booksUnfolded);
+    }
+
     /**
      * Hides the error view and shows the loading view before each request, so a retry starts from
      * the loading state. Nothing in this class hides the loading view again.
@@ -99,7 +120,7 @@
                 .enqueue(new OtherSpaceDataCallback(this));
     }
 
-    /** 显示空间的数据，最近在读每本一行 */
+    /** 显示空间的数据，最近在读每本一行，较长时默认折叠 */
     void bindSpaceData(OtherUserSpaceData data) {
         // A null response leaves every view as it was, including the comments.
         if (data == null)
@@ -111,26 +132,61 @@
             levelText.setText("Lv." + (user.getGrowUpLev() == null ? 0 : user.getGrowUpLev()));
             Glide.with(this).load(user.getUserImage()).placeholder(R.drawable.mine_login_icon).into(avatarView);
         }
-        // Old rows are cleared first so that a reload after a retry does not append a second copy
-        // of the list.
-        bookLayout.removeAllViews();
+        books.clear();
         if (data.getBooks() != null) {
             for (OtherUserLateRead book : data.getBooks()) {
-                View row = View.inflate(this, R.layout.other_late_read_adapter, null);
-                ((TextView) row.findViewById(R.id.late_read_adapter_name)).setText(book.getTitle());
-                ((TextView) row.findViewById(R.id.late_read_adapter_author)).setText(book.getAuthors());
-                ((TextView) row.findViewById(R.id.late_read_adapter_content)).setText(book.getIntro());
-                ((TextView) row.findViewById(R.id.late_read_adapter_max_page)).setText(book.getNewPartTitle());
-                Glide.with(this).load(book.getCoverImage()).placeholder(R.drawable.default_book_cover)
-                        .into((ImageView) row.findViewById(R.id.late_read_adapter_icon));
-                // Each row gets its own listener holding its book, so a tap carries the title that
-                // was chosen.
-                row.setOnClickListener(new LateReadClickListener(this, book));
-                bookLayout.addView(row);
+                books.add(book);
             }
         }
+        showBooks();
         // Called even when the user map or the book list is missing, and passes the comment list
         // exactly as returned.
         commentFragment.setComments(data.getMyCommentList());
     }
+
+    /** Redraws the recently read rows; folded-away books get no row and load no cover. */
+    private void showBooks() {
+        // Old rows are cleared first so that a reload or a tap on the fold control does not append
+        // a second copy of the list.
+        bookLayout.removeAllViews();
+        boolean foldable = books.size() > FOLDED_BOOK_COUNT;
+        int shown = foldable && !booksUnfolded ? FOLDED_BOOK_COUNT : books.size();
+        for (int i = 0; i < shown; i++) {
+            bookLayout.addView(createBookRow(books.get(i)));
+        }
+        if (foldable) {
+            bookLayout.addView(createFoldView());
+        }
+    }
+
+    private View createBookRow(OtherUserLateRead book) {
+        View row = View.inflate(this, R.layout.other_late_read_adapter, null);
+        ((TextView) row.findViewById(R.id.late_read_adapter_name)).setText(book.getTitle());
+        ((TextView) row.findViewById(R.id.late_read_adapter_author)).setText(book.getAuthors());
+        ((TextView) row.findViewById(R.id.late_read_adapter_content)).setText(book.getIntro());
+        ((TextView) row.findViewById(R.id.late_read_adapter_max_page)).setText(book.getNewPartTitle());
+        Glide.with(this).load(book.getCoverImage()).placeholder(R.drawable.default_book_cover)
+                .into((ImageView) row.findViewById(R.id.late_read_adapter_icon));
+        // Each row gets its own listener holding its book, so a tap carries the title that
+        // was chosen.
+        row.setOnClickListener(new LateReadClickListener(this, book));
+        return row;
+    }
+
+    /** Builds the last line of a long list, for example "展开全部 8 本" when folded. */
+    private View createFoldView() {
+        TextView foldView = new TextView(this);
+        int padding = Math.round(FOLD_PADDING_DP * getResources().getDisplayMetrics().density);
+        foldView.setPadding(padding, padding, padding, padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setText(booksUnfolded ? "收起" : "展开全部 " + books.size() + " 本");
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                booksUnfolded = !booksUnfolded;
+                showBooks();
+            }
+        });
+        return foldView;
+    }
 }
